A sound clip can only be mixed at the fixed level its samples are synthesized at. A caller that wants a quieter or louder effect has to rescale the mixed bytes afterwards, which loses precision. Once a sum has been clamped, that clipping cannot be undone. The clip should carry its own gain, given in percent and kept within a sane range, that is applied while the samples are summed. The default must mix exactly as today. A fully muted clip should still have the correct length without the cost of synthesizing anything.

Today `mixSamples` finds the longest sample end (duration plus startOffset), allocates `22050 * totalLength / 1000` bytes and, for each non-null sample, adds `synthesized[j] >> 8` into the output. It then clamps each running sum to the signed byte range with the `(value + 128 & -256) != 0` test. `toClip` wraps that buffer in a `Resampler`. Nothing between synthesis and the byte sum lets the level change.

Any gain applied later works on bytes that have already been truncated by the `>> 8` and possibly saturated. Halving a clamped 127 gives 63, while halving the true sum might have given something well inside range. The right place for a gain is on the synthesized int value, before the shift and before the clamp, so each sample is scaled in full precision.

I want the gain to belong to the clip, not to be a parameter threaded through `mixSamples` and `toClip`. A parameter would mean a second signature for each of those methods. A field sets the level once and covers both paths, because `toClip` already goes through `mixSamples`. The field is `volume`, in percent, defaulting to 100, and it is set through a small method that clamps the argument to 0..400. Negative gains would invert phase, which is not what a volume knob means. The upper bound keeps `synthesized[j] * volume` far from int overflow for the magnitudes synthesis probably produces, since the `>> 8` suggests values around sixteen bits. Anything pushed past the byte limits just saturates through the existing clamp, so a higher ceiling would buy little for clips that are already loud.

In the inner loop I compute a `scaled` value from `synthesized[j]`. I multiply by `volume` and divide by 100 only when the volume is not 100. At the default the arithmetic is therefore literally the same as now, and existing clips mix byte for byte as before. The integer division truncates toward zero before the arithmetic shift floors. The only effect is that rounding of scaled values can differ by up to four least significant units compared with scaling after the shift, and that only happens at non-default volumes. The clamp comment stays true because the clamp still operates on the summed value.

For a muted clip I return a zero-filled buffer of the normal length straight away. This branch sits after the `totalLength == 0` check, so an empty clip still returns an empty array. The muted clip keeps its timing, and its loop points in `toClip` still refer to valid positions in the buffer. It also skips calling `synthesize` for every sample, which is the expensive part. `trimSilence` does not touch the volume and needs no change, and neither does the constructor. The volume is not part of the decoded data, so the stored format is untouched.

Take a synthesized value of 12800. At the default it contributes 12800 >> 8 = 50, today and afterwards. At volume 50 it becomes 6400, contributing 25. At volume 300 it becomes 38400, giving 150. Then 150 + 128 = 278 has bits outside the low byte, so the clamp turns it into 0 ^ 127 = 127. For -12801 at volume 50, -640050 / 100 truncates to -6400 and the shift gives -25.

A test should pin several things. Mixing at the default volume must match the current output exactly. `setVolume(-5)` must store 0 and `setVolume(1000)` must store 400. A muted clip must return an all-zero buffer whose length equals `22050 * totalLength / 1000`. A clip with no samples must still give an empty array whatever the volume. Half volume on a known synthesized value should halve its contribution as in the example above.

Callers that never set a volume see no difference at all. The one observable addition is the new setter. After it is used, both `mixSamples` and `toClip` reflect the chosen level.

@@ -4,6 +4,8 @@
 {
    int loopStart;
    int loopEnd;
+   // Mixing gain in percent; 100 leaves the synthesized samples unchanged.
+   int volume = 100;
    SoundGenerator[] samples = new SoundGenerator[10];
 
    SoundClip(WidgetLayout buffer) {
@@ -51,6 +53,17 @@
       }
    }
 
+   // Sets the mixing gain in percent, clamped to 0..400; louder mixes saturate at the signed byte range.
+   final void setVolume(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 400) {
+         percent = 400;
+      }
+
+      this.volume = percent;
+   }
+
    static final SoundClip load(CacheBase archive, int groupId, int fileId) {
       byte[] data = ResourceLoader.loadFile(fileId, archive, groupId, (byte)-124);
       return data == null?null:new SoundClip(new WidgetLayout(data));
@@ -73,6 +86,9 @@
 
       if(totalLength == 0) {
          return new byte[0];
+      } else if(this.volume == 0) {
+         // a muted clip keeps its length but needs no synthesis
+         return new byte[22050 * totalLength / 1000];
       } else {
          byte[] output = new byte[22050 * totalLength / 1000];
 
@@ -83,7 +99,12 @@
                int[] synthesized = this.samples[i].synthesize(sampleCount, this.samples[i].duration);
 
                for(int j = 0; j < sampleCount; ++j) {
-                  int value = output[j + start] + (synthesized[j] >> 8);
+                  int scaled = synthesized[j];
+                  if(this.volume != 100) {
+                     scaled = scaled * this.volume / 100;
+                  }
+
+                  int value = output[j + start] + (scaled >> 8);
                   // clamp to the signed byte range
                   if((value + 128 & -256) != 0) {
                      value = value >> 31 ^ 127;
